The noise lines in the login captcha do not look the way they are meant to. Their light colours overflow into other colour channels, so many lines come out dark and resemble the digits. The lines are also pushed up by a fixed 20 pixels and are only 15 pixels long whatever the screen density. Many of them fall off the top of the image, and the bottom strip never gets any noise. The noise should be light, spread over the whole image and scaled with the image. The digits and the returned code must stay the same.

The captcha bitmap is built in `generateValidate`. It first draws the four chosen digits in dark colours. Then it runs a loop of ten noise lines, each coloured with `getRandColor(200, 230, 220)`. The digits and the string returned by `getValidataAndSetImage` are fine. The noise layer is broken in two independent ways, and both come from these lines.

The first problem is the colour. `getRandColor` clamps each base to 255 and then returns `base + random.nextInt(base)` for every channel. That is harmless for the digit colours, whose bases of 10 to 40 stay far below 255. For the noise bases it is not. Red can reach 399, green 459 and blue 439. `Color.rgb` packs channels by shifting and OR-ing, with no masking, so anything above 255 bleeds into the next channel up.

Take one concrete draw: red 350, green 330, blue 310. Packed, that is 0x15E0000 | 0x14A00 | 0x136 under the alpha byte, which gives 0xFF5F4B36. The result is red 95, green 75, blue 54, a dark brown. That sits right next to the digit colours, whose channels lie between 10 and 79.

So the "light grey" noise is, for a large share of draws, a dark colour. This makes the image look wrong, and it also makes the digits harder for a person to read. The noise is supposed to sit visually behind the digits, not compete with them.

The second problem is placement. The start point is `pointRadom(width)` by `pointRadom(height)`. The line is then drawn from y `ystart - 20` to y `ystart + yend - 20`, with `yend` below 15 px. At density 2 the bitmap is 160 by 50 px. The drawn y range is therefore -20 up to 43. Any start with `ystart + yend` under 20 lies entirely above the bitmap and is invisible, and rows 44 to 49 can never receive noise.

The 20 px shift and the 15 px length are raw pixels. The rest of the image, however, scales with `density`: width, height, text size and offsets. At density 3 the lines are tiny strokes on a 240 by 75 bitmap. At low density the shift eats a large part of the 25 px height.

I want the noise to start anywhere inside the bitmap, with no shift, and to run along each axis for a length that scales like the image. I keep 15 as the length, but in dp, so at density 2 a line runs less than 30 px each way. I keep the count of ten and the same direction of travel. Both offsets stay non-negative, as today. The ends are not clamped: a line that starts near the right or bottom edge simply runs past it and the canvas clips it. Clamping the end point would bend the angle of those lines for no gain. I compute the maximum length as `Math.max(1, ...)` of the scaled value, so `pointRadom` can never be handed a bound of zero, which would throw.

I move the loop into its own private method that takes the canvas, the paint, the size and the density. `generateValidate` then reads as "digits, then noise". I also give the count and the dp length names as private constants next to the fields instead of leaving bare numbers in the loop. The paint passed in is the local one from `generateValidate`. Its colour is overwritten per line, just as the loop does today, and nothing after the loop depends on that colour.

For the colour I considered simply wrapping each channel in `Math.min(255, ...)`. That keeps the channels in range, but for a base of 200 roughly three quarters of the draws would land on exactly 255, and for 230 nearly all of them would. The noise would be near white, and on the transparent bitmap it would barely show against a light background.

Instead I pick each channel from a spread of `min(base, 256 - base)` above the base. For bases up to 128 the spread equals the base, so the result is still base to 2 * base - 1. That means the digit colours for 10, 20, 30 and 40 are drawn from exactly the same ranges as now. The comment that says base 10 gives 10 to 19 and base 40 gives 40 to 79 stays true. For higher bases the result runs from the base up to 255: 200 to 255 for red, 230 to 255 for green and 220 to 255 for blue in the noise. So the noise stays light and still varies.

I put this per-channel rule in a small private helper that takes the shared `Random`. `getRandColor` calls it three times, and the rule then lives in one place instead of three copies of the arithmetic.

There are a few edge cases. A base of 255, which is what the existing clamp produces for anything larger, gives a spread of 1 and so always 255. That is sane. A base of 0 gives a spread of 0, and `nextInt(0)` throws, exactly as `nextInt(0)` throws today. A negative base also still throws, because `min` picks the negative value. So the failure cases of this public method do not change, and I say so in the rewritten comment.

`getRandColor` is public, so other code may call it. For any base at or below 128 it returns the same distribution as before. For higher bases it now returns a valid colour where it used to return a scrambled one, which is the fix itself. The Javadoc gets short descriptions for the three bases and states that every channel stays at most 255. The class header comment gains two lines saying the noise is light, scaled with density and placed anywhere in the bitmap.

Nothing about the digits changes. `getRandomInteger`, `generageRadom`, the digit positions, the digit colours and `getResponseStr` are untouched. `LoginActivity` keeps calling `getValidataAndSetImage` and comparing against the same four-character string. The bitmap size and the null return for empty input stay as they are.

A test should pin down the colour rule directly. For bases 200, 230 and 220 every channel of `getRandColor` must fall in base to 255 over many draws. For bases 10 and 40 the channels must stay in 10 to 19 and 40 to 79, with alpha always 255. A base of 0 must still throw. For the image, a test at a fixed density could check that the generated bitmap has non-transparent noise pixels in its bottom rows, which today can never happen at density 2. It could also check that `getValidataAndSetImage` still returns four digits from 1 to 9.

@@ -1,6 +1,8 @@
 /*
  * Captcha view: getValidataAndSetImage makes four random digits from 1 to 9, draws them with noise
  * lines into a bitmap, repaints and returns the same digits as a string for checking user input.
+ * The noise lines are light, scaled with screen density and start anywhere inside the bitmap, so
+ * they cover the whole image without competing with the dark digits.
  * generageRadom picks four entries, repeats allowed, from those digits, and that picked array is
  * both drawn and returned, so image and answer match. The bitmap is rebuilt on each call and
  * painted at the view's top-left in draw.
@@ -21,6 +23,10 @@
 public class ValidateImageView extends View {
     private Paint paint = new Paint();
     private Bitmap bitmap = null;
+    // Number of noise lines drawn over the digits.
+    private static final int NOISE_LINE_COUNT = 10;
+    // Longest run of a noise line along each axis, in dp; scaled by density like the image.
+    private static final int NOISE_LINE_LENGTH_DP = 15;
 
     @SuppressLint("Instantiatable")
     public ValidateImageView(Context context) {
@@ -112,18 +118,8 @@
         paint.setColor(getRandColor(40, 40, 40));
         canvas.drawText(chooseRandomText[3], width - density * 8, height - yOffSetUp, paint);
 
-        for (int i = 0; i < 10; i++) {
-            int xstart = pointRadom(width);
-            int ystart = pointRadom(height);
-
-            int xend = pointRadom(15);
-            int yend = pointRadom(15);
-            paint.setColor(getRandColor(200, 230, 220));
-            // Ten noise lines, each starting at a random point shifted up 20 px and running less
-            // than 15 px along each axis.
-            canvas.drawLine(xstart, ystart - 20, xstart + xend, ystart + yend
-                    - 20, paint);
-        }
+        // Light noise lines spread over the whole image, drawn on top of the digits.
+        drawNoiseLines(canvas, paint, width, height, density);
         canvas.save();
         return img;
     }
@@ -163,6 +159,33 @@
     }
 
     /**
+     * Draws the noise lines over the whole captcha image.
+     *
+     * @param canvas  画布
+     * @param paint   画笔, 颜色会被改写
+     * @param width   图片宽度, 像素
+     * @param height  图片高度, 像素
+     * @param density 屏幕密度
+     */
+    private void drawNoiseLines(Canvas canvas, Paint paint, int width, int height, float density) {
+        // The length scales with density like the image itself, and is at least 1 px so that
+        // pointRadom never gets a bound of zero.
+        int maxLength = Math.max(1, (int) (NOISE_LINE_LENGTH_DP * density));
+        for (int i = 0; i < NOISE_LINE_COUNT; i++) {
+            // Start anywhere inside the bitmap, so the bottom rows get noise as well.
+            int xstart = pointRadom(width);
+            int ystart = pointRadom(height);
+
+            // Run less than maxLength px along each axis; a line running past the right or
+            // bottom edge is clipped by the canvas.
+            int xend = xstart + pointRadom(maxLength);
+            int yend = ystart + pointRadom(maxLength);
+            paint.setColor(getRandColor(200, 230, 220));
+            canvas.drawLine(xstart, ystart, xend, yend, paint);
+        }
+    }
+
+    /**
      * @param f
      * @return 点的随机数
      */
@@ -175,9 +198,10 @@
     }
 
     /**
-     * @param fc
-     * @param bc
-     * @return 颜色
+     * @param fc 红色分量的基数, 大于 255 时按 255 计
+     * @param bc 绿色分量的基数, 大于 255 时按 255 计
+     * @param a  蓝色分量的基数, 大于 255 时按 255 计
+     * @return 颜色, 每个分量都不小于基数且不超过 255
      */
     public int getRandColor(int fc, int bc, int a) {// 给定范围获得随机颜色
         Random random = new Random();
@@ -190,11 +214,25 @@
         if (a > 255) {
             a = 255;
         }
-        // Each channel is base + nextInt(base), giving base up to 2 * base - 1; a base of 0 would
-        // throw.
-        int r = fc + random.nextInt(fc);
-        int g = bc + random.nextInt(bc);
-        int b = a + random.nextInt(a);
+        // Each channel is the base plus a random step that never carries it past 255: bases up to
+        // 128 still give base up to 2 * base - 1, higher bases give base up to 255. A base of 0 or
+        // less would throw.
+        int r = randomChannel(random, fc);
+        int g = randomChannel(random, bc);
+        int b = randomChannel(random, a);
         return Color.rgb(r, g, b);
     }
+
+    /**
+     * Picks one colour channel at or above the base and never above 255, so Color.rgb never
+     * receives a value that spills into the neighbouring channel.
+     *
+     * @param random 随机数生成器
+     * @param base   分量基数, 不大于 255
+     * @return 分量值
+     */
+    private int randomChannel(Random random, int base) {
+        int spread = Math.min(base, 256 - base);
+        return base + random.nextInt(spread);
+    }
 }
